The native slot tests swap the shared static list of ad units for a failing one and never put it back. Whether the loaded-ad test passes therefore depends on which test runs first, and the comment already admits the list is shared. The coverage also stops at a single load into an empty slot. It does not show what happens when the same slot is loaded twice, when a failure follows a shown ad, or when the stored house-ad list is empty. I want each test to start from the real ad units, and I want those cases pinned down.

The class builds one Activity and one FrameLayout per test. It marks the network as validated, hides the slot, and then drives NativeAdLoader3.loadNativeAd with a big size and idles the main looper. The failure path comes from failingAdUnit. That method clears BackupLinkHelper.nativeAds and adds a single NativeAdModel with an empty id. Its own comment says the list is static and shared across tests, but nothing ever undoes the change. Robolectric gives each test a fresh Activity and fresh preferences. It does not reset a static list held by a helper class, so the unit list stays swapped for every later test in the same sandbox.

The effect depends on test order. JUnit does not promise any particular order for these methods. Suppose aFailedLoadShowsTheStoredHouseAd runs before aLoadedAdFillsTheContainer. The loaded-ad test then finds nativeAds holding only the empty-id model. The load fails, no house ad is stored in its fresh preferences, and the slot stays hidden. The assertion that expects View.VISIBLE fails. In the other order the same test passes. A test that passes or fails by ordering is worse than having no test, so fixing this comes first.

I fix it inside the test class. An instance field copies BackupLinkHelper.nativeAds into an ArrayList when the test instance is created, which is before any @Before or test body can touch the list. An @After method clears the shared list and adds the copy back. I considered resetting the list in @Before to some known set of units, but the test has no business inventing real ad unit ids. Snapshot-and-restore keeps whatever the program itself configured and only undoes the test's own change. I make the restore a named method so one test can call it directly and show that a restored list loads again. This probably relies on nativeAds being a mutable Java-visible list. It has to be, because clear and add are already called on it.

The house-ad JSON is currently written inline inside the one test that needs it. I also want a second test that fails after a successful load and falls back to the house ad. I also want an empty-array case. So the JSON moves to a HOUSE_AD constant, and the preference write moves to a storeHouseAds helper that takes the JSON. The preference file name "Minigame", the key "native_ad_banner" and the stored string stay exactly as they are today. The existing test keeps its comment about storing one house ad, and it still asserts the "Play now" headline.

The first new case loads twice into the same slot. Today nothing shows whether a second successful load stacks another NativeAdView next to the first. A screen that refreshes its ad would visibly grow if it did. The test expects the slot to be visible, to hold exactly one child, and for that child to be a NativeAdView with a non-null native ad. That goes beyond what the first existing test checks after a single load, which does not count children.

The second new case loads successfully, then stores the house ad, swaps in the failing unit and loads again. The slot should end up showing the house ad with headline "Play now" and a single child. A leftover real ad sitting under the house ad would be wrong. This asserts that the slot holds one child directly. It probably matches how the loader inflates the fallback, but it still has to be checked against the loader. The existing house-ad test only uses findViewById, which would also pass if the headline sat deeper.

The third new case stores "[]" as the house-ad list, then fails. An empty array is a different input from a missing preference, because the loader has to parse it and find nothing to show. The expected outcome is the same as the no-house-ad test. The slot is set visible first so that the final View.GONE can only come from the loader, and the slot ends with no children. I reuse the existing comment's reasoning instead of repeating it.

The fourth new case calls failingAdUnit, then restoreAdUnits, then load. It expects a visible slot holding a NativeAdView with an ad. This states directly that restoring brings back a list that loads. If someone later changes the snapshot, for example by taking it after a swap or keeping a reference instead of a copy, this case breaks straight away. The order-dependent symptom would be much harder to trace.

Two examples show the change. Take the order aFailedLoadShowsTheStoredHouseAd followed by aLoadedAdFillsTheContainer. Today the second test sees nativeAds equal to one model with id "", gets a hidden slot and fails on the visibility check. With the restore, the @After of the first test puts the original units back, the second load succeeds and the slot is View.VISIBLE. Now take "[]" stored with the failing unit. That case has no test today. Under the new test the expected result is View.GONE with zero children, the same as a missing preference.

No existing check is dropped or loosened. The three current tests keep every assertion. Only the way the house ad is written changes, and the written bytes are identical. The new imports are org.junit.After, java.util.ArrayList and java.util.List. Nothing outside the test class changes. The loader, the helper list and the preference format are used exactly as before.

One subtlety is field initialisation order. The snapshot field is initialised when JUnit creates the instance. That happens before @Before runs and after the previous test's @After has run, so it always captures the restored list. The House ad constant is static, and only string concatenation builds it.

@@ -19,8 +19,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +41,16 @@
 /** A screen's native slot: the loaded ad, else the house ad from preferences, else nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeSlotTest {
+    // One house ad as a JSON array of field maps; its headline is "Play now".
+    private static final String HOUSE_AD =
+            "[{\"native_app_install_icon\":\"\",\"native_ad_store_icon\":\"\",\"native_ad_headline\":\"Play now\","
+                    + "\"native_ad_body\":\"A game\",\"native_ad_call_to_action_name\":\"Install\",\"native_ad_star\":\"4.5\"}]";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout container = new FrameLayout(activity);
+    // The unit list is static, so each test keeps a copy of it as it was before the test and puts it
+    // back afterwards.
+    private final List<NativeAdModel> savedAdUnits = new ArrayList<>(BackupLinkHelper.nativeAds);
 
     @Before
     public void online() {
@@ -67,6 +79,17 @@
         BackupLinkHelper.nativeAds.add(new NativeAdModel(""));
     }
 
+    @After
+    public void restoreAdUnits() {
+        // Undoes failingAdUnit, so no test depends on which tests ran before it.
+        BackupLinkHelper.nativeAds.clear();
+        BackupLinkHelper.nativeAds.addAll(savedAdUnits);
+    }
+
+    private void storeHouseAds(String json) {
+        activity.getSharedPreferences("Minigame", 0).edit().putString("native_ad_banner", json).commit();
+    }
+
     @Test
     public void aLoadedAdFillsTheContainer() {
         load();
@@ -78,9 +101,7 @@
     public void aFailedLoadShowsTheStoredHouseAd() {
         // Stores one house ad as a JSON array of field maps; its headline is what the fallback
         // view must show.
-        activity.getSharedPreferences("Minigame", 0).edit().putString("native_ad_banner",
-                "[{\"native_app_install_icon\":\"\",\"native_ad_store_icon\":\"\",\"native_ad_headline\":\"Play now\","
-                        + "\"native_ad_body\":\"A game\",\"native_ad_call_to_action_name\":\"Install\",\"native_ad_star\":\"4.5\"}]").commit();
+        storeHouseAds(HOUSE_AD);
         failingAdUnit();
         load();
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -97,4 +118,44 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void aSecondLoadReplacesTheFirstAd() {
+        load();
+        load();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertTrue(((NativeAdView) container.getChildAt(0)).getNativeAd() != null);
+    }
+
+    @Test
+    public void aFailedLoadAfterALoadedAdShowsOnlyTheHouseAd() {
+        load();
+        storeHouseAds(HOUSE_AD);
+        failingAdUnit();
+        load();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals("Play now", ((TextView) container.findViewById(com.example.app.ads.helper.R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
+    public void aFailedLoadWithAnEmptyHouseAdListHidesTheSlot() {
+        // As above, the slot starts visible so the GONE can only come from the loader.
+        container.setVisibility(View.VISIBLE);
+        storeHouseAds("[]");
+        failingAdUnit();
+        load();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void restoredAdUnitsLoadAgain() {
+        failingAdUnit();
+        restoreAdUnits();
+        load();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(((NativeAdView) container.getChildAt(0)).getNativeAd() != null);
+    }
 }
